A device that advertises several network services, such as a printer that also serves a web page, ends up as several separate entries in the discovery results, one per service, all with the same "ip". Each "services" array only ever holds one type, so consumers see duplicate devices and have to regroup them by address. Resolving the same service twice also duplicates it. Results should hold one entry per address. That entry lists every distinct service type seen for the address and counts as a printer if any of them is a printer type. It keeps a non-empty hostname once one is known.

Today onServiceResolved builds a fresh JSONObject for every resolved service and appends it to the shared results list. The entry gets "ip", "hostname", "kind" and a "services" array that is created with exactly one element, the service type minus its trailing dot. One ServiceResolveListener is created per resolve, and it is handed the same results list that the discovery listener passes along for its service type. So nothing in this code ever looks at what the list already holds. Two services on one address give two entries with the same "ip".

The "services" key being an array points to the intended shape. It is meant to collect the services of one host, but the code cannot put more than one element into it. I want the listener to look for an existing entry with the same address before appending. If one exists, it folds the new service into that entry. If none exists, it behaves exactly as now.

The merge rules follow from the meaning of each field. The trimmed type joins the existing "services" array only if an equal string is not already there, so a repeated resolve of the same service adds nothing. "kind" only moves toward "printer". If the new type is a printer type, the entry becomes a printer. A later plain host service never downgrades an entry that is already a printer, because a box that prints is still a printer even though it also answers HTTP. "hostname" keeps the first non-empty name. If the existing entry has an empty hostname because the first service had no name, a later non-empty name fills it in. I do not overwrite a non-empty name, because which service name is "right" is arbitrary and first-seen at least stays stable.

To make the merge rule readable, I pull the printer-or-host decision into a local kind variable. The entry still gets the same "kind" value as before. The lookup goes into a small findEntry helper that walks the list and compares the "ip" string of JSONObject items. The fold goes into mergeInto, and a containsService helper does the duplicate check over the JSONArray. mergeInto calls JSONObject.put, which declares JSONException, so the file needs that import. The existing catch-and-rethrow in onServiceResolved still passes any such exception through unchanged.

I considered merging on the consumer side, after discovery ends. But the listener is the one place where every resolved service passes through. The results list is probably read elsewhere as a flat list of devices, and doing it here keeps that flat. Keying on anything other than the address string would be guesswork. Service names differ per service on the same device, so the host address is the only stable key this code has.

Because several resolve listeners append to one list, the look-then-append step becomes a check-then-act sequence. I wrap it in a synchronized block on results so two resolves for the same address cannot both miss and add twice. That lock only coordinates the listeners. Whether code elsewhere reads the list while resolves are still arriving still has to be checked, but it is no worse than today's unsynchronized add.

There are some edge cases. The same device seen over IPv4 and IPv6 has two different address strings, so it stays as two entries. I accept that, since the code cannot tell they belong together. A list item whose "services" is missing or not an array gets a new array when merged into. Items that are not JSONObjects are skipped by the lookup. The header comment that promises a one-element "services" array becomes false, so I rewrite it to describe the merge.

Consider an example. Address 192.168.1.20 resolves first with "_ipp._tcp." and name "Office", then with "_http._tcp." and name "Office web". Today the list gets two objects. One is {ip 192.168.1.20, hostname Office, kind printer, services [_ipp._tcp]}. The other is {ip 192.168.1.20, hostname Office web, kind host, services [_http._tcp]}. With the new code there is a single object: {ip 192.168.1.20, hostname Office, kind printer, services [_ipp._tcp, _http._tcp]}. If the order is reversed, the single entry starts as kind host with hostname "Office web". The IPP service then upgrades it to printer and appends "_ipp._tcp", and the hostname stays "Office web". Resolving "_ipp._tcp." for the same address a second time changes nothing, where today it appends a third object.

A test should pin down several cases. It should check one entry for two types on one address, with the types in arrival order. It should check deduplication of a repeated type, and that the printer upgrade happens in both orders but no downgrade ever does. It should check that an empty hostname is filled and a non-empty one is kept. Finally, it should check that distinct addresses still produce distinct entries with exactly today's fields.

@@ -1,9 +1,11 @@
 /*
  * Turns one resolved network service into a JSON entry and appends it to a shared list. An entry
  * carries the host address as "ip", the service name as "hostname" (empty when absent) and a
- * "kind" of printer or host chosen from the service type. It also holds a one-element "services"
- * array with the type minus its trailing dot. A service with no host or host address adds nothing,
- * and failed resolves are ignored.
+ * "kind" of printer or host chosen from the service type. Its "services" array holds the type
+ * minus its trailing dot. When the list already has an entry for the same address, the type is
+ * added to that entry's "services" instead (once), a printer type marks it printer, and an empty
+ * hostname is filled in. A service with no host or host address adds nothing, and failed resolves
+ * are ignored.
  */
 package app.discovery;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringMatching;
@@ -51,7 +54,8 @@
                     String type = this.serviceType;
                     // A type starting with "_printer", or one the StringMatching check matches
                     // against "_ipp", is marked printer; any other type is marked host.
-                    entry.put("kind", StringMatching.contains(type, "_ipp") || type.startsWith("_printer") ? "printer" : "host");
+                    String kind = StringMatching.contains(type, "_ipp") || type.startsWith("_printer") ? "printer" : "host";
+                    entry.put("kind", kind);
                     String trimmedType;
                     // Only one trailing dot is removed, so "_ipp._tcp." becomes "_ipp._tcp" and a
                     // type without a dot is kept as is.
@@ -61,8 +65,15 @@
                     } else {
                         trimmedType = type;
                     }
-                    entry.put("services", new JSONArray().put(trimmedType));
-                    this.results.add(entry);
+                    synchronized (this.results) {
+                        JSONObject existing = findEntry(hostAddress);
+                        if (existing == null) {
+                            entry.put("services", new JSONArray().put(trimmedType));
+                            this.results.add(entry);
+                        } else {
+                            mergeInto(existing, serviceName, kind, trimmedType);
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -72,6 +83,44 @@
         }
     }
 
+    // Returns the entry already listed for this address, or null when there is none.
+    private JSONObject findEntry(String ip) {
+        for (Object item : this.results) {
+            if (item instanceof JSONObject && ip.equals(((JSONObject) item).optString("ip"))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    // Folds another service of an already listed host into its entry: the type joins "services"
+    // once, a printer type upgrades "kind", and an empty hostname is filled in.
+    private static void mergeInto(JSONObject existing, String serviceName, String kind, String trimmedType) throws JSONException {
+        JSONArray services = existing.optJSONArray("services");
+        if (services == null) {
+            services = new JSONArray();
+            existing.put("services", services);
+        }
+        if (!containsService(services, trimmedType)) {
+            services.put(trimmedType);
+        }
+        if ("printer".equals(kind)) {
+            existing.put("kind", "printer");
+        }
+        if (existing.optString("hostname").isEmpty() && !serviceName.isEmpty()) {
+            existing.put("hostname", serviceName);
+        }
+    }
+
+    private static boolean containsService(JSONArray services, String type) {
+        for (int i = 0; i < services.length(); i++) {
+            if (type.equals(services.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
